A notification removal job gives up as soon as reading the alert from the local database fails: it is finished with an error and the server is never asked to remove anything. Yet the job already carries the alert's id, and that id is all we send when the local row is missing. A failed local read should therefore no longer stop the remote removal. The request should go out with the job's own id, and the job's result should depend on the server's answer, so notifications the user dismissed don't linger remotely.

The job looks up an alert locally by `getJob().getObject_id()` and then asks for its remote removal. The lookup is a Maybe, so it ends in one of three ways: an alert, nothing, or an error. Today the first two both lead to `removeAlert`, while `onError` goes straight to `jobFinishedWithError` and sends nothing to the server.

That split doesn't hold up next to `onComplete`. When there is no local row, the code builds a fresh `Alert`, sets only its `id` from the job, and sends that. So the class already treats the id as sufficient for a remote removal. A failed read leaves the job in the same position: no local alert in hand, but an id that came with the job and doesn't depend on the read. Giving up there throws away a request we are fully able to make.

The simplest answer is to let `onError` do what `onComplete` does. Instead of copying the three lines that build the id-only alert, I want them in one private method, `removeAlertById`, which both callbacks use. That keeps a single definition of what gets sent when no local alert is available, and the two cases can't drift apart later.

I considered repeating the local read when it fails, for example with an Rx retry operator ahead of the observer. It would need a decision on how many attempts to make and would still need an answer for when they run out. It also chases something the removal doesn't strictly need. Another option is `onErrorComplete()` on the chain, which would fold the error into the empty case. It is shorter, but it leaves an `onError` callback that looks meaningful and hardly ever runs. Handling the error in the callback keeps all three outcomes readable in one place.

Take a job whose object id is 42. If the read throws, the present code calls `jobFinishedWithError` at once and `removeAlertRemote` is never reached. With the new code an `Alert` with `id` 42 goes to `removeAlert`, and the job finishes correctly if the server confirms, or with an error if the API call fails. If the read instead finds no row for 42, the same id-only alert is sent before and after, so that path keeps its result. If it finds the row, `onSuccess` still passes on the alert that was read.

The executor will notice one difference: a job whose local read fails can now finish correctly, and if it does finish with an error, that comes after the remote attempt instead of right after the read. I think that is the more honest result, since what the job is for is the remote removal. A Maybe signals only one of its outcomes, so one run of `makeWork` still sends at most one request. Threading needs no work either, because `observeOn` also delivers errors on the main thread, so the fallback call starts from the same thread as the other two.

There is a limit to what this buys. Both finishing calls receive `glassyDatabase`, the same database whose read has just failed, so if the whole database is unusable, recording the outcome will probably fail too. That risk exists today as well, because the error path already hands the same database to `jobFinishedWithError`. For a failure confined to the alert, such as a row that can't be read, the fallback does its job. I don't filter by exception type, as no kind of read failure makes the job's id any less valid.

Several comments have to move with the behaviour. The one above the observer names only `onSuccess` and `onComplete` as leading on to the remote call, which becomes incomplete. The class description should say what happens when the alert can't be read locally. The note on the read should cover errors as well as results, and the one on `removeAlert` should make clear that its rule applies equally to an alert from the local row and to one that carries only the id.

A test should have the local lookup fail for a job with a known id, then check that `removeAlertRemote` is called once with an alert holding that id and that nothing is reported before the listener answers. From there, a successful response should lead to `jobFinishedCorrectly` and a failed one to `jobFinishedWithError`, each once. The found and missing rows deserve a case each, to pin down that they send what they send now.

@@ -12,7 +12,9 @@
 
 /**
  * Job that reads an alert from the local database by the job's object id and asks the alerts
- * repository to remove it remotely, then reports the outcome to the executor.
+ * repository to remove it remotely, then reports the outcome to the executor. When the alert can
+ * not be had locally, because its row is missing or because the read fails, the removal is asked
+ * for with the job's object id alone.
  */
 public class RemoveNotificationJobManager extends BaseJobManager {
 
@@ -26,8 +28,9 @@
     @Override
     public void makeWork(JobExecutorManager jobExecutorManager){
 
-        // Each of the three Maybe outcomes is handled here; onSuccess (the local alert) and
-        // onComplete (no local row: an alert with the job's id) both lead on to the remote call.
+        // Each of the three Maybe outcomes is handled here and all of them lead on to the remote
+        // call: onSuccess with the local alert, onError (the read failed) and onComplete (no local
+        // row) with an alert that has only the job's id.
         DisposableMaybeObserver<Alert> observer = new DisposableMaybeObserver<Alert>() {
             @Override
             public void onSuccess(Alert alert) {
@@ -36,20 +39,19 @@
 
             @Override
             public void onError(Throwable ex) {
-                jobExecutorManager.jobFinishedWithError(glassyDatabase, getJob());
+                // The job's id does not depend on the local read, so the server can still be asked.
+                removeAlertById(jobExecutorManager);
             }
 
             // The local row is gone already (removeAlert deletes it first): remove by the job's id.
             @Override
             public void onComplete() {
-                Alert alert = new Alert();
-                alert.id = getJob().getObject_id();
-                removeAlert(alert, jobExecutorManager);
+                removeAlertById(jobExecutorManager);
             }
         };
 
-        // The read runs on the io scheduler and the result arrives on the main thread, so the
-        // remote call below starts from the main thread.
+        // The read runs on the io scheduler and its outcome, a failure included, arrives on the
+        // main thread, so the remote call below always starts from the main thread.
         glassyDatabase.alertsDao().getAlert(getJob().getObject_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +59,20 @@
     }
 
     /**
+     * Asks for the remote removal with an alert that carries nothing but the job's object id. Used
+     * when there is no local alert to send: its row is missing, or reading it failed.
+     */
+    private void removeAlertById (final JobExecutorManager jobExecutorManager){
+
+        Alert alert = new Alert();
+        alert.id = getJob().getObject_id();
+        removeAlert(alert, jobExecutorManager);
+    }
+
+    /**
      * Only a successful remote removal marks the job as finished correctly; any API failure ends
-     * it with an error.
+     * it with an error. This holds for an alert read from the local database as well as for one
+     * that has only the job's id.
      */
     private void removeAlert (Alert alert, final JobExecutorManager jobExecutorManager){
 
